The J/N default flag of a preference range is stored exactly as it comes in. Values from the database can arrive with padding, such as "J " from a fixed-width column, in lowercase, or as an empty string. Code that checks for "J" or "N" then silently treats a real default as not being one, and an empty value looks like a third state.

The flag should always read back in one form. Surrounding whitespace is ignored, the letter is upper-case, and a missing or blank value reads as absent (null). Well-formed values such as "J" and "N" must keep reading back unchanged.

At present `setDefault` assigns its argument straight to the `isDefault` field, and `getDefault` hands it back untouched. The comment there says so: the string is returned exactly as stored. The field comment describes it as the J/N default string mirrored from VoorkeurBereikVO. So the class assumes whoever fills it already delivers a clean "J" or "N". In the program the row mapper calls `setDefault(resultSet.getString(...))` on the isdefault column with no cleanup. Whatever the column holds, including trailing blanks, lowercase letters or an empty string, lands in the view as is.

That is the weakness. A flag column is often a fixed-width character column, and then a driver can return padded text. A hand-maintained reference table can also contain "j" next to "J". Downstream, the DAO turns these flat views into VoorkeurDomeinVO objects, and probably into VoorkeurBereikVO instances whose boolean default check compares against "J". A padded or lowercase value fails that comparison, and the range quietly loses its default status. An empty string is worse, because it is neither J, N nor null and falls through every branch that distinguishes them.

I want the view to own the normal form of its own flag. That way it does not matter whether the mapper or some other caller fills it. The setter is the single entry point for the value, so normalising there covers every path into the field. I add a small private static helper that does four things: it returns null for null input, trims the rest, returns null again if nothing remains, and otherwise upper-cases the remainder. `setDefault` stores the helper's result. `getDefault` keeps its signature and return type and still maps nothing to true or false. Only its comment changes, to say it returns the normalised value rather than the raw one.

There are alternatives the code itself suggests. One is to clean up in the mapper, but that fixes only one caller and leaves the class's own invariant unstated. Another is to switch the field to a boolean like `persoonsvoorkeur` and `hoofdkanaal`. That would change the getter's return type, which the DAO probably relies on. It would also collapse null into false, and the J/N string may well be what gets passed on. A third is to reject anything other than J or N with an exception. That would make the row mapper throw on a single odd row and break an entire domain listing, which is a far bigger change in behaviour than the problem warrants. So unknown letters are kept, only trimmed and upper-cased.

For the upper-casing I pass a fixed `Locale.ENGLISH` rather than relying on the default locale. That keeps the result independent of the server's regional settings. It needs an import of `java.util.Locale`, which the file does not have yet. I choose ENGLISH over ROOT so the code stays usable on older runtimes, in keeping with the rest of the code base's style.

Concrete values show the effect. A row whose isdefault column reads "J " today yields `getDefault()` returning "J " with the trailing space. After the change it returns "J". Input " n" becomes "N". An empty string or "   " is stored today as that same text and afterwards as null. null stays null, and "J" and "N" read back exactly as before, so well-formed data sees no difference. A value like "x" becomes "X" instead of being discarded.

The scope stays deliberately narrow. `controleerMedium`, `meerdereMediaMogelijk` and `wijzigbaar` are also strings, but nothing in this class documents them as J/N flags. `wijzigbaar` is even described as a level. Normalising them would be guesswork, so they stay raw. The field comment on `isDefault` now describes the normalisation instead of calling the value raw. The setter's Javadoc states how blank input is treated, so a caller reading only the signature knows null can come back.

A unit test should pin down the following. `setDefault(" j ")` reads back as "J". `setDefault("")` and `setDefault("  ")` read back as null. `setDefault(null)` reads back as null, and "N" reads back as "N". An unexpected letter such as "q" reads back as "Q" rather than being dropped. Running the same assertions under a different default locale confirms the casing does not depend on it. A mapper-level test with a padded column value would additionally show the flag reaching the value object intact.

@@ -1,4 +1,6 @@
 package nl.velvavio.trc.services.klant;
+
+import java.util.Locale;
 
 /**
  * A flat record with one value each for domain, range and medium fields. Unlike VoorkeurDomeinVO
@@ -25,7 +27,9 @@
 	private String voorkeurBereikOmschrijving;
 	private Long vknId;
 	/**
-	 * Kept as the raw string; this class has no boolean isDefault helper like VoorkeurBereikVO.
+	 * Kept as a string; this class has no boolean isDefault helper like VoorkeurBereikVO. The setter
+	 * trims the value and upper-cases it, and stores null, empty or blank input as null, so a padded
+	 * or lowercase column value such as " j " reads back as "J".
 	 */
 	private String isDefault;
 
@@ -193,18 +197,19 @@
 	 * @return gets the value of the property
 	 */
 	public String getDefault() {
-		// Returns the string exactly as it was stored; nothing here maps it to true or false.
+		// Returns the string as normalised by setDefault; nothing here maps it to true or false.
 		return isDefault;
 	}
 
 	/**
-	 * Set Access method for the isDefault property.
+	 * Set Access method for the isDefault property. Surrounding whitespace is removed and the
+	 * value is upper-cased; null, empty or blank input is stored as null.
 	 * 
 	 * @param newDefault
 	 *            java.lang.String
 	 */
 	public void setDefault(String newDefault) {
-		isDefault = newDefault;
+		isDefault = normaliseerVlag(newDefault);
 	}
 
 	/**
@@ -354,5 +359,23 @@
 		this.wijzigbaar = wijzigbaar;
 	}
 
+	/**
+	 * Brengt een J/N-vlag terug tot een vaste vorm: zonder omringende spaties en in hoofdletters.
+	 * 
+	 * @param waarde
+	 *            de waarde zoals aangeleverd, mag null zijn
+	 * @return de genormaliseerde waarde, of null als er na trimmen niets overblijft
+	 */
+	private static String normaliseerVlag(String waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		String getrimd = waarde.trim();
+		if (getrimd.length() == 0) {
+			return null;
+		}
+		return getrimd.toUpperCase(Locale.ENGLISH);
+	}
+
 
 }
